The filter list in the picture screen can only change its highlighted thumbnail when the user taps one. The hosting screen has no proper way to move the highlight itself, for example to restore a saved choice or to show that no filter is active. Assigning the public position field directly leaves the old and new rows drawn wrongly until they happen to be rebound. The screen also cannot reliably ask which row is highlighted, because a stale saved value may point past the end of the list. The adapter should let the host select a row, clear the selection, and read back the valid selection. None of these should fire the tap callback.

The adapter keeps the selection in the public int current_position. It is seeded from the "filterPosition" preference in the constructor, and onBindViewHolder shows or hides imgFilterSel for a row by comparing that row's position with it. The only code that moves the selection is MyViewHolder.onClick. It calls notifyItemChanged on the old index, sets current_position to getAdapterPosition(), calls notifyItemChanged on the new index, and then reports the new index to the RecyclerClickListener.

The gap is on the host side. ActivityToSetPictures builds the adapter with new FiltersAdapter(this, this) and keeps it in a field. If it wants to change the highlight, say after restoring state or resetting to "no filter", all it can do is write current_position. That write rebinds nothing. The row that was highlighted keeps its selector and the new row does not get one, until RecyclerView happens to rebind those holders, for example after scrolling. Reading the field back is not trustworthy either. The constructor comment already admits that a saved value outside the row range leaves no row highlighted, so the field can hold an index that names no row at all.

I want three public operations. setSelectedPosition(int) moves the selector to a valid row. clearSelection() hides it everywhere. getSelectedPosition() returns the highlighted row, or a NO_SELECTION constant of -1 when no row shows the selector. None of them calls mRecyclerClickListener. The listener is the tap path, and the activity implements it itself. If a programmatic change fired it, the activity could end up re-entering its own click handling.

One alternative is to have the host call current_position = x and then notifyDataSetChanged(). That works, but it rebinds every row. Because caching is turned off in loaderDisplayOptions, each rebind decodes the filter drawable again. Another alternative is to have the host compute the two indices and call notifyItemChanged itself, but that spreads the adapter's rebinding rule into the activity. It is better to keep the two-row rebind inside the adapter. So the shared work goes into one private helper, moveSelection(int). It remembers the previous index, stores the new one, rebinds the previous row if it is within 0 to getItemCount() - 1, and rebinds the new row if it differs from the previous one and is also in range.

onClick should use the same helper so that taps and programmatic changes cannot drift apart. The visible behaviour of a tap stays the same. current_position becomes getAdapterPosition(), the old row rebinds, the new row rebinds, and the listener still receives v, current_position and 1, so the activity sees exactly the index it sees today. The differences lie only in which notifyItemChanged calls happen. Today, tapping the already-selected row notifies that row twice, and the helper notifies it once, which draws the same result. Today, a stale out-of-range saved index or a -1 from getAdapterPosition() still goes to notifyItemChanged. The helper skips such indices instead of signalling a change for a row that does not exist.

setSelectedPosition validates its argument against getItemCount(). Anything below 0 or at or above the count returns false and changes nothing, so a bad value from the host cannot create a new invisible selection. clearSelection deliberately bypasses that check by calling moveSelection(NO_SELECTION) directly. The helper's range checks then rebind the old row and skip the -1. getSelectedPosition maps any out-of-range stored value, including a stale preference, to NO_SELECTION. A caller therefore gets one clear answer for "nothing highlighted" and not an arbitrary number.

getItemCount() parses R.string.filter_num on each call. The new methods call it once or twice per operation, which costs little next to a rebind. moveSelection reads it into a local so that both checks use the same count.

Here is a concrete case. Suppose filter_num resolves to 10 and the saved preference is 3. Today, if the activity sets current_position to 7, row 3 keeps its selector and row 7 shows none until both are rebound. With the new lines, setSelectedPosition(7) rebinds row 3, which hides its selector, and rebinds row 7, which shows it. It returns true and the listener stays silent. setSelectedPosition(12) returns false, and current_position stays 7. Now take a saved value of 15 with the same count. Today nothing is highlighted and the field reads 15. After the change nothing is still highlighted, but getSelectedPosition() returns -1. Tapping row 2 then highlights row 2 and reports 2 as before, and no notification is sent for the nonexistent row 15.

Several comments need to change so they do not become misleading. The class header gains a sentence saying the host can move or clear the selector and that those calls do not report to the listener. The field's Javadoc recommends setSelectedPosition over direct assignment and explains why. The constructor's remark about out-of-range saved values gains a note that getSelectedPosition reports NO_SELECTION in that case. The onClick comment is shortened to describe the helper call while keeping the explanation of bind-time versus current adapter index and of the listener arguments. current_position stays public and keeps its name, because the activity or other code may read it. No new import is needed.

A test should pin down the following with a stubbed count of 10 and a recorded list of notifyItemChanged calls. setSelectedPosition(7) from 3 notifies 3 and 7 and returns true. setSelectedPosition(-1) and setSelectedPosition(10) return false and notify nothing. clearSelection from 7 notifies only 7, and afterwards getSelectedPosition() is -1. A stored value of 15 reads back as -1. A tap on the selected row notifies it once and still calls the listener with that index. None of the programmatic calls ever invokes the listener.

The preference handling is untouched. The adapter still only reads "filterPosition" and never writes it, so whatever the activity does to persist the choice keeps working as it does today.

@@ -2,7 +2,9 @@
  * Lists the filter thumbnails filter_0 through filter_(filter_num − 1) and keeps exactly one of
  * them marked as selected. The starting selection is the "filterPosition" int from the "MY_PREF"
  * preferences. A tap on a thumbnail moves the selector by rebinding the old and new rows, then
- * reports the new row to the RecyclerClickListener passed to the constructor.
+ * reports the new row to the RecyclerClickListener passed to the constructor. The host can also
+ * move or clear the selector itself with setSelectedPosition and clearSelection; those calls
+ * rebind the affected rows but do not report to the listener.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.adapter;
 
@@ -28,7 +30,12 @@
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
     /**
-     * 0-based selected row; filter names are 0-based too, so row 0 shows filter_0.
+     * Returned by getSelectedPosition when no row shows the selector.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 0-based selected row; filter names are 0-based too, so row 0 shows filter_0. Prefer
+     * setSelectedPosition over assigning this directly, since a direct assignment rebinds no rows.
      */
     public int current_position=0;
 
@@ -46,7 +53,7 @@
         ImageLoader.getInstance().init(loaderConfiguration);
         imageLoader = ImageLoader.getInstance();
         // Defaults to the first filter; a saved value outside the row range throws nothing and
-        // simply leaves no row highlighted.
+        // simply leaves no row highlighted; getSelectedPosition then reports NO_SELECTION.
         current_position = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("filterPosition",0);
     }
 
@@ -81,6 +88,49 @@
         return Integer.parseInt(mContext.getString(R.string.filter_num));
     }
 
+    /**
+     * Returns the row that shows the selector, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        if (current_position < 0 || current_position >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return current_position;
+    }
+
+    /**
+     * Moves the selector to the given row without reporting to the RecyclerClickListener.
+     * Returns false and changes nothing when the row is outside 0 .. getItemCount() - 1.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Hides the selector on every row without reporting to the RecyclerClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    // Rebinds the old row to hide its selector and the new row to show it; rows outside the
+    // item range, including NO_SELECTION, are skipped so no invalid index is notified.
+    private void moveSelection(int position) {
+        int count = getItemCount();
+        int previous = current_position;
+        current_position = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         ImageView mImageViewSel;
@@ -94,13 +144,10 @@
 
         @Override
         public void onClick(View v) {
-            // The old row rebinds first to hide its selector. current_position then becomes this
-            // holder's current adapter index, which can differ from its bind-time position after
-            // list changes, and that row rebinds to show it. The listener receives the view, the
-            // new index and the constant 1.
-            notifyItemChanged(current_position);
-            current_position=getAdapterPosition();
-            notifyItemChanged(current_position);
+            // current_position becomes this holder's current adapter index, which can differ
+            // from its bind-time position after list changes; moveSelection rebinds the old and
+            // new rows. The listener receives the view, the new index and the constant 1.
+            moveSelection(getAdapterPosition());
             mRecyclerClickListener.onItemClickListener(v,current_position,1);
         }
     }
